Template categories can only be read for the hardware series of the connected device. When no device series is known, both the category list and the lookup by id come back without any categories, even though the stored rows may cover many series. A user who wants to browse templates for a particular model before connecting it therefore sees nothing.

Let callers of ClassificationLocalUtils name the hardware series they want, in the same comma-separated form the device reports, for both the list and the lookup by id. Callers that name no series must keep getting exactly what they get today.

Every filtered read here takes its series from one place, WifiConnectionProxyManager.deviceSeries. Both classificationHardwareSeriesFilter and catHardwareSeriesFilter start with an empty hardwareSeriesList, fill it from deviceSeries?.hardware_series_id by splitting on commas, and return an empty list if nothing was added. There is no parameter through which a caller could say which series it means, so the connected device is not just the default but the only possible source.

The effect is easiest to see with no device. Take a stored module whose hardware_series_id is ["3","5"], with two cats whose ids are ["5"] and ["3"]. With deviceSeries null, the let block never runs, hardwareSeriesList stays empty, and classificationHardwareSeriesFilter returns an empty list. getModuleById fares slightly differently: it still hands over the stored module, but catHardwareSeriesFilter returns no cats, so the module arrives with an empty cat list.

The data needed to do better is probably already in the tables. On a server success, the whole body goes to setModule, and the filter is applied only when the rows are reread. The series is therefore a property of the read and not of the store, which means that a caller can ask for another series without any change to what is saved or to how the server is asked. Whether the server returns every series regardless of the device still has to be checked, but nothing in the request here passes a series.

So I want the series to be an argument that travels from the public functions down to the two filters. A null argument means the series of the connected device, which is today's behaviour, and a non-null argument replaces it. I do not want callers to assign deviceSeries temporarily instead: it is shared state about the real connection, and other code that relies on it would probably be misled while a user is only browsing.

The shape of the public functions needs some care. listener is the last parameter, and Kotlin binds a trailing lambda to the last parameter, so nothing can go after it. Putting a defaulted parameter just before it would break any caller that passes the listener positionally inside the parentheses. Overloads avoid both problems. The present getModule and getModuleById keep their signatures and delegate with null, and the new overloads carry the series as a required argument.

The overloads also resolve without ambiguity. The present getModule has only Boolean parameters before its listener, while the new one requires a String? first, so a call that supplies only booleans and a lambda can match only the present one. For getModuleById, the number of arguments tells them apart. IndustryViewModel calls getModule and CatFragment calls getModuleById(mIndustryId) with a trailing lambda, and both keep binding to the functions they use now.

Inside, getHttpModule and getLocalModule both have to take the series. The onError path matters as much as onSuccess here: a user who browses without a device may well be offline too, and the fallback to stored rows must honour the requested series and not silently return to the device's. Both callbacks therefore pass the same hardwareSeriesId on to getLocalModule.

The splitting code exists twice today, once in each filter. Adding the choice between caller and device to both copies would invite them to drift apart, and then the list and the lookup by id could disagree about the same series string. I prefer one private helper, getHardwareSeriesList, which picks the source and does the split, while each filter keeps its own matching loop. The rule about which modules and cats survive does not change.

The empty string deserves attention. In Kotlin, "".split(",") gives a list with one empty string, not an empty list, so the present isNotEmpty check is doing real work and the helper has to keep it. An explicitly passed empty string then behaves like a device whose hardware_series_id is empty, and nothing matches. I do not let it fall back to the device, because only null should mean that the caller names no series, and a fallback would hide a mistake in the caller.

With the new code, the earlier example works without a device. Calling getModule with "3" gives hardwareSeriesList the value ["3"]; the module shares "3" and survives, the cat with ["5"] is dropped, and the cat with ["3"] stays. For a caller that names no series while the connected device reports "3,7", the helper receives null, reads the device string and returns ["3", "7"], which is the same list that the present code builds.

Timing should stay as it is for the default case. The device series is read inside the filter today, after the query, and not when getModule is called. If I resolved null at the public entry point, a device that connects while the server request is running would be missed. Passing the nullable argument all the way down and resolving it in the helper keeps that late read, while an explicit series is fixed from the moment of the call.

Two details of getModuleById need no special handling. The id "-1" still returns the module built in memory, whatever series is passed, because that branch comes before any filtering. A missing row still yields null for the listener. As today, only the cats are filtered there and the module's own series is not checked, so a lookup for a series that does not fit the module gives the module with whichever cats match, possibly none.

One thing has to be checked in the screens that will use this. A read clears and refills the cat list of the module object that it gets from the DAO. If the DAO session hands out the same object for the same row, a screen that holds a result for one series while requesting another may see its cats change. That possibility already exists between two reads today, but different series make it more noticeable, so a caller should probably replace its old list when the new one arrives.

Tests should pin the default case first: with a device string of "3,7" and no explicit series, the results match the present ones, and with no device the list is empty. They should then check that an explicit "3" works without a device, that it wins over a connected device with another series, and that an empty string matches nothing. The server error path needs its own case with an explicit series, as does getModuleById. The comments that describe the connected device as the only source also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Caches classification modules and their child Cat rows in local DAO tables, and serves them back
- * filtered to the hardware series of the connected device. getModule either goes to the server
- * through JCApiManager or straight to the tables. A server success overwrites both tables through
- * setModule and then rereads them, and a server error falls back to the stored rows. Reads that
- * report through a listener query on Dispatchers.IO and call back on Dispatchers.Main. Filtering
- * splits WifiConnectionProxyManager.deviceSeries.hardware_series_id on commas, and when no series
- * is known every filtered read comes back empty.
+ * filtered to the hardware series the caller names or, without one, to that of the connected
+ * device. getModule either goes to the server through JCApiManager or straight to the tables. A
+ * server success overwrites both tables through setModule and then rereads them, and a server error
+ * falls back to the stored rows. Reads that report through a listener query on Dispatchers.IO and
+ * call back on Dispatchers.Main. Filtering splits the caller's series string, or else
+ * WifiConnectionProxyManager.deviceSeries.hardware_series_id, on commas. When neither gives a
+ * series, no module or cat passes the filter.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -31,11 +32,26 @@
         isNeedRequestHttp: Boolean = true,
         listener: (List<ClassificationModule>) -> Unit
     ) {
+        getModule(null, newVersion, isNeedRequestHttp, listener)
+    }
+
+    /**
+     * 请求指定硬件系列的模板分类,不要求已连接设备
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
+     * @param isNeedRequestHttp Boolean 是否需要请求接口
+     * @param listener Function1<List<ClassificationModule>, Unit> 根据系列id过滤后的数据
+     */
+    fun getModule(
+        hardwareSeriesId: String?,
+        newVersion: Boolean = true,
+        isNeedRequestHttp: Boolean = true,
+        listener: (List<ClassificationModule>) -> Unit
+    ) {
         // Both branches end in getLocalModule, so the listener gets rows reread from the database
         // and filtered, never the raw server list.
         when (isNeedRequestHttp) {
-            true -> getHttpModule(newVersion, listener)
-            false -> getLocalModule(listener = listener)
+            true -> getHttpModule(hardwareSeriesId, newVersion, listener)
+            false -> getLocalModule(hardwareSeriesId, listener)
         }
     }
 
@@ -78,8 +94,10 @@
 
     /**
      * 请求服务获取分类信息
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
      */
     private fun getHttpModule(
+        hardwareSeriesId: String?,
         newVersion: Boolean = true,
         listener: (List<ClassificationModule>) -> Unit
     ) {
@@ -88,13 +106,13 @@
                 override fun onSuccess(body: List<ClassificationModule>) {
                     // The listener only fires after the write completes and the tables are reread.
                     setModule(body) {
-                        getLocalModule(listener)
+                        getLocalModule(hardwareSeriesId, listener)
                     }
                 }
 
-                // Serves whatever was stored by the last successful save.
+                // Serves whatever was stored by the last successful save, for the same series.
                 override fun onError(message: String) {
-                    getLocalModule(listener)
+                    getLocalModule(hardwareSeriesId, listener)
                 }
             })
     }
@@ -128,9 +146,13 @@
 
     /**
      * 获取本地分类信息
-     * @param listener Function1<List<ClassificationModule>, Unit> 根据硬件设备id过滤后的数据
-     */
-    private fun getLocalModule(listener: (List<ClassificationModule>) -> Unit) {
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
+     * @param listener Function1<List<ClassificationModule>, Unit> 根据系列id过滤后的数据
+     */
+    private fun getLocalModule(
+        hardwareSeriesId: String?,
+        listener: (List<ClassificationModule>) -> Unit
+    ) {
         // The query runs on IO, and the listener is invoked on Main with the result.
         GlobalScope.launch(Dispatchers.Main) {
             listener(withContext(Dispatchers.IO) {
@@ -148,7 +170,7 @@
                         .list()
                     item.cat.addAll(cats)
                 }
-                return@withContext classificationHardwareSeriesFilter(modules)
+                return@withContext classificationHardwareSeriesFilter(modules, hardwareSeriesId)
             })
         }
     }
@@ -156,23 +178,21 @@
     /**
      * 分类过滤系列id,保留符合硬件设备的数据
      * @param data List<ClassificationModule>
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
      * @return MutableList<ClassificationModule>
      */
-    private fun classificationHardwareSeriesFilter(data: List<ClassificationModule>): MutableList<ClassificationModule> {
+    private fun classificationHardwareSeriesFilter(
+        data: List<ClassificationModule>,
+        hardwareSeriesId: String?
+    ): MutableList<ClassificationModule> {
         val listData = mutableListOf<ClassificationModule>()
-        val hardwareSeriesList = mutableListOf<String>()
-        // The device ids come from a comma-separated string, so "3,7" becomes ["3", "7"].
-        WifiConnectionProxyManager.deviceSeries?.hardware_series_id?.let {
-            if (it.isNotEmpty()) {
-                hardwareSeriesList.addAll(it.split(","))
-            }
-        }
-        // With no device series, every module is hidden.
+        val hardwareSeriesList = getHardwareSeriesList(hardwareSeriesId)
+        // With no series from the caller or the device, every module is hidden.
         if (hardwareSeriesList.isEmpty()) return listData
         for (index in data.indices) {
             val item = data[index]
-            // A module survives only if it shares a series id with the device and at least one of
-            // its cats does too. For example, with device ["3"], a module with ["3","5"] whose
+            // A module survives only if it shares an id with hardwareSeriesList and at least one of
+            // its cats does too. For example, with the list ["3"], a module with ["3","5"] whose
             // cats have ["5"] and ["3"] keeps only the second cat, and with no matching cat the
             // module is dropped.
             if (item.hardware_series_id.intersect(hardwareSeriesList).isEmpty()) continue
@@ -199,6 +219,20 @@
      * @param listener Function1<ClassificationModule?, Unit>
      */
     fun getModuleById(id: String, listener: (ClassificationModule?) -> Unit) {
+        getModuleById(id, null, listener)
+    }
+
+    /**
+     * 根据ID获取本地数据库中符合指定硬件系列的数据,不要求已连接设备
+     * @param id String
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
+     * @param listener Function1<ClassificationModule?, Unit>
+     */
+    fun getModuleById(
+        id: String,
+        hardwareSeriesId: String?,
+        listener: (ClassificationModule?) -> Unit
+    ) {
         // Id "-1" returns a module built in memory with one child cat. It skips the database and
         // calls the listener synchronously on the caller's thread.
         if (id == "-1") {
@@ -227,7 +261,7 @@
                         .list()
                     // Only the cats are filtered here; the module's own hardware series is not
                     // checked, unlike in classificationHardwareSeriesFilter.
-                    val listData = catHardwareSeriesFilter(cats)
+                    val listData = catHardwareSeriesFilter(cats, hardwareSeriesId)
                     it.cat.run {
                         clear()
                         addAll(listData)
@@ -240,19 +274,34 @@
 
 
     /**
-     * 分类过滤系列id,保留符合硬件设备的数据
+     * 获取用于过滤的硬件系列id列表
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
+     * @return List<String> 没有可用的系列时为空
+     */
+    private fun getHardwareSeriesList(hardwareSeriesId: String?): List<String> {
+        // Only null falls back to the device; an empty string from the caller matches nothing.
+        val seriesIds = hardwareSeriesId
+            ?: WifiConnectionProxyManager.deviceSeries?.hardware_series_id
+            ?: return emptyList()
+        // Splitting "" would give [""] instead of an empty list, so it is handled separately.
+        if (seriesIds.isEmpty()) return emptyList()
+        // The ids are comma-separated, so "3,7" becomes ["3", "7"].
+        return seriesIds.split(",")
+    }
+
+    /**
+     * 分类过滤系列id,保留符合硬件系列的数据
      * @param data List<Cat>
+     * @param hardwareSeriesId String? 逗号分隔的系列id,为null时使用当前连接设备的系列
      * @return MutableList<Cat>
      */
-    private fun catHardwareSeriesFilter(data: List<Cat>): MutableList<Cat> {
+    private fun catHardwareSeriesFilter(
+        data: List<Cat>,
+        hardwareSeriesId: String?
+    ): MutableList<Cat> {
         val listData = mutableListOf<Cat>()
-        val hardwareSeriesList = mutableListOf<String>()
-        WifiConnectionProxyManager.deviceSeries?.hardware_series_id?.let {
-            if (it.isNotEmpty()) {
-                hardwareSeriesList.addAll(it.split(","))
-            }
-        }
-        // Same rule as for modules: with no device series, no cats are kept.
+        val hardwareSeriesList = getHardwareSeriesList(hardwareSeriesId)
+        // Same rule as for modules: with no series from the caller or the device, no cats are kept.
         if (hardwareSeriesList.isEmpty()) return listData
         for (index in data.indices) {
             val item = data[index]
